The start screen's two promotional GIF banners behave badly when the banner setting in Admob_Key holds neither of the recognised names. No image is loaded and the views keep whatever visibility the layout gives them, yet both stay clickable and open the promo link. When no known campaign is configured, the banners should disappear and be inert, so users never tap a blank area and leave the app.

Today onCreate compares the Admob_Key setting, ignoring case, with two recognised names. On a match it makes gif1 and gif2 visible and loads the matching drawable into both through Glide. Any other value skips both branches and leaves the views alone. The two click listeners are then attached unconditionally, each starting an ACTION_VIEW intent for the link in Admob_Key. The existing comment admits this: either view opens the link whenever it is visible, even with no GIF loaded. So an unconfigured or unknown setting can leave an empty, tappable region that throws the user out to a viewer app.

I want an explicit "no banner" outcome. When the setting matches neither name, both views should be set to GONE and get no click listener. I track this with a local boolean, showBanners. It starts true and is cleared in a new else branch, which also hides the views. The listener block is then wrapped in a check on that flag. I considered moving the listeners inside each matching branch, but that would copy both anonymous listeners into two branches. A single flag keeps the listener code in one place and makes the rule easy to read: banners are clickable exactly when they were shown. I also considered only hiding the views and leaving the listeners attached. A GONE view receives no taps, so that would mostly work, but the rule would then depend on visibility. Later code that makes a banner visible again would bring back the empty clickable area.

Nothing else in the method changes. The native ad is still requested first. The start button still hands the StartActivity intent to Admob_Interstitial with false. The splash screen keeps launching this activity the same way, so the start flow a test checks through the splash screen is unaffected. The two matching branches keep their exact behaviour: VISIBLE, the same drawable in both views, and listeners opening the same link. Both comments that describe the old behaviour need rewording, because one says other values keep the layout visibility and the other says listeners are attached in every case.

Take two settings. With a value equal to the first recognised name in any letter case, the present code shows both GIFs and a tap opens the link, and the new code does the same because showBanners stays true. With a value like "none", the present code leaves both views at their layout visibility with no image, and a tap on a visible one still launches the link. The new code sets both to GONE and attaches no listener, so nothing happens and no space is taken.

A test should pin down both cases. For an unrecognised setting, gif1 and gif2 report GONE, and performing a click starts no activity. For each recognised name, both views are VISIBLE and a click starts an ACTION_VIEW intent whose data is the configured link. The layout's default visibility for the GIF views probably starts hidden, given the explicit VISIBLE calls, but the new code no longer depends on it.

@@ -31,7 +31,8 @@
         ImageView gif1 = findViewById(R.id.gif1);
         ImageView gif2 = findViewById(R.id.gif2);
         // Admob_Key.QUREKA selects the animation, compared case-insensitively. Any other value
-        // leaves both views with their layout visibility and no image loaded.
+        // hides both views so no empty banner is left on screen.
+        boolean showBanners = true;
         if (Admob_Key.QUREKA.equalsIgnoreCase("qureka")) {
             gif1.setVisibility(View.VISIBLE);
             gif2.setVisibility(View.VISIBLE);
@@ -42,21 +43,27 @@
             gif2.setVisibility(View.VISIBLE);
             Glide.with(this).load(R.drawable.predchamp_gif).into(gif1);
             Glide.with(this).load(R.drawable.predchamp_gif).into(gif2);
+        } else {
+            showBanners = false;
+            gif1.setVisibility(View.GONE);
+            gif2.setVisibility(View.GONE);
         }
-        // Listeners are attached in every case, so tapping either view opens QUREKA_LINK in a
-        // viewer app whenever the view is visible, even if no GIF was loaded.
-        gif1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GetStartActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Admob_Key.QUREKA_LINK)));
-            }
-        });
-        gif2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GetStartActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Admob_Key.QUREKA_LINK)));
-            }
-        });
+        // Listeners are attached only when a banner is shown, so tapping either GIF opens
+        // QUREKA_LINK in a viewer app and an unrecognised value leaves nothing clickable.
+        if (showBanners) {
+            gif1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GetStartActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Admob_Key.QUREKA_LINK)));
+                }
+            });
+            gif2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GetStartActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Admob_Key.QUREKA_LINK)));
+                }
+            });
+        }
         findViewById(R.id.imgGetStart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
